The switch tap is the path users hit most, yet nothing checks that toggling the rear torch or the front light many times in a row keeps reusing the camera opened at launch. Reopening the camera on each tap would be slow and would leak handles, and no current test would notice. I want tests for bursts of switch taps and for repeated side changes while lit. They should prove the same camera serves every tap and the light ends in the right state. Checking after every tap must stay cheap enough for long bursts.

The screen's busiest path is a tap on img_acmakapama. Today the tests tap it at most a handful of times per launch. switchTurnsRearTorchOnAndOff lights the torch once, turns it off once, and only then captures the camera to check that it is released on destroy. frontOptionMovesLitTorchToOverlayAndRearOptionSelectsTorchAgain flips sides four times. None of this would catch an activity that opens a fresh Camera on each tap, or on each side change. Under Robolectric such a regression keeps every current assertion green, because assertTorch reads whatever object sits in the camera field at that moment. The flash mode and preview state it checks would still look right.

On a device that is the expensive part of a flashlight. Opening the camera is slow, and a handle that is replaced but not released holds the hardware. So the guard I want is identity. The Camera captured right after launch must be the very object in the camera field after every tap, over a long burst. It must still be the one released when the activity is destroyed.

Checking identity after each tap means a reflective read per tap. The current field helper calls owner.getClass().getDeclaredField(name) and setAccessible(true) on every call. getDeclaredField walks and copies the class's declared fields each time, and Activity_MainMenu declares quite a few. Twenty-five taps checked twice in a row is fifty lookups for one test, plus the reads assertTorch already does. That repeated lookup is the test-side hot path. So I keep one Field handle per class and field name in a static map. The key is the class name, a hash sign, then the field name, for example "zennovia.library.com.flashlightbatterysaverpro.Activity_MainMenu#camera". The first call does the lookup and stores the accessible handle. Later calls only do the map read and field.get.

I keyed on the owner's runtime class name rather than only on the field name, because field is also used on the AdView for lastRequest. Two classes can declare a field of the same name. The helper still looks only at fields declared on the owner's own class. A missing name still throws NoSuchFieldException from getDeclaredField, and nothing is stored in that case, so the behaviour the javadoc describes holds. I extend that javadoc to say the handle is looked up once per class and name and then reused. A plain HashMap is enough. The runner drives one test at a time on one thread for this class, and a Field handle stays valid for every instance of its class. A fresh activity from the next launch reuses the stored handle correctly.

I considered passing the Camera into assertTorch so it never reflects. That changes a helper that six tests call with the screen. It would also stop assertTorch from reading the live field, which is what makes it catch a swapped camera. Caching the lookup keeps assertTorch's signature and its meaning.

For the bursts I add a small helper, tapSwitch. It taps img_acmakapama a given number of times and, after each tap, uses assertSame to check that the camera field still holds the camera passed in. Checking inside the loop pins the exact tap that swaps the object. A check only at the end would pass if the activity reopened the camera and later put the first one back. assertSame is a new static import next to the other JUnit asserts.

The first new test covers the rear torch. It launches with flash, captures the camera and taps 25 times. Launch with flash selects the rear side with nothing lit, so an odd count leaves the torch lit. The expected end is FLASH_MODE_TORCH with preview running, acikmi true, img_fener on isik_acik and the player on light_switch_on. Another 25 taps make fifty, an even count. That leaves FLASH_MODE_OFF, preview stopped, acikmi false, isik_kapali and light_switch_off. Then pause, stop and destroy must release that same captured camera, as the existing rear test already expects for its own camera.

The second test covers the front light on a flash device, so there is a camera whose identity matters. I do not start the burst from a fresh launch with front chosen. I light the rear torch with one tap through tapSwitch, then pick img_onkamera. The existing side-change test shows that this moves the light to the overlay and sets the torch to FLASH_MODE_OFF with preview stopped. Starting the burst straight after launch would rest on whatever flash mode the shadow camera reports before anything sets it, and I do not want to assume that. From the lit front state, 24 taps keep the overlay lit, and the torch must stay off with no preview. Twenty-five more taps leave it dark, with acikmi false. The front light must never wake the torch or swap the camera.

The third test flips sides while lit: front then rear, twenty times, checking identity after each click. The end state matches the tail of the existing side-change test. The torch is on with preview, the overlay is GONE, acikmi is true and img_fener shows isik_acik. This covers the other frequent action, because moving the light between the torch and the overlay is where the activity probably stops and restarts the preview.

For one input the difference is concrete. Today, if a tap reopened the camera, switchTurnsRearTorchOnAndOff would still pass. Its torch asserts read the new object, and the camera it checks for release is captured after the taps. Under the new rear burst the first tap already fails in tapSwitch, because the field no longer holds the launch camera. For a well-behaved activity both old and new tests pass, and the burst costs 25 map reads for the identity checks where it would have cost 25 declared-field scans.

The counts 25, 24 and 20 are small enough that each test stays fast under Robolectric, and their parity fixes the expected end state. The existing launch, sound and image helpers are reused unchanged. No existing assertion is dropped or loosened, and assertTorch and assertFrontLight keep their current checks.

The burst tests rest on the camera field staying the one from launch. The existing tests suggest that holds, since they read the field after several taps and side changes. Whether the activity really avoids reopening it still has to be confirmed by these tests passing. If one fails, that is the hot-path regression they are meant to catch, not a flaw in the tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,11 @@
      * on the same activity.
      */
     private ActivityController<Activity_MainMenu> controller;
+    /**
+     * Field handles already looked up, keyed by class name and field name, so helpers that run
+     * after every tap of a burst do not scan the declared fields again.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
 
     /** Starts the screen as the launcher does, on a device with or without a camera flash. */
     private Activity_MainMenu launch(boolean flash) {
@@ -70,11 +78,17 @@
 
     /**
      * Looks only at fields declared on the owner's own class, not inherited ones, and throws
-     * NoSuchFieldException if the name is absent.
+     * NoSuchFieldException if the name is absent. The handle is looked up once per class and name
+     * and then reused.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        String key = owner.getClass().getName() + "#" + name;
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
         return field.get(owner);
     }
 
@@ -100,6 +114,17 @@
         Camera camera = (Camera) field(screen, "camera");
         assertEquals(mode, camera.getParameters().getFlashMode());
         assertEquals(previewing, shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * Taps the switch the given number of times and checks after each tap that the camera opened
+     * at launch is still the one in use.
+     */
+    private static void tapSwitch(Activity_MainMenu screen, int taps, Camera camera) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            screen.img_acmakapama.performClick();
+            assertSame(camera, field(screen, "camera"));
+        }
     }
 
     private static void assertFrontLight(Activity_MainMenu screen, boolean lit) {
@@ -288,4 +313,62 @@
         assertTimerStopped(screen, shadowOf(app).getNextStartedService());
         assertFalse(screen.acikmi);
     }
+
+    @Test
+    public void burstOfSwitchTapsReusesTheRearCamera() throws Exception {
+        Activity_MainMenu screen = launch(true);
+        Camera camera = (Camera) field(screen, "camera");
+        // An odd number of taps from launch leaves the torch lit; the camera opened at launch must
+        // serve every tap.
+        tapSwitch(screen, 25, camera);
+        assertTorch(screen, Camera.Parameters.FLASH_MODE_TORCH, true);
+        assertTrue(screen.acikmi);
+        assertEquals(R.mipmap.isik_acik, image(screen.img_fener));
+        assertSound(screen, R.raw.light_switch_on);
+
+        // Fifty taps in all, an even number, leave it off.
+        tapSwitch(screen, 25, camera);
+        assertTorch(screen, Camera.Parameters.FLASH_MODE_OFF, false);
+        assertFalse(screen.acikmi);
+        assertEquals(R.mipmap.isik_kapali, image(screen.img_fener));
+        assertSound(screen, R.raw.light_switch_off);
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void burstOfFrontLightTapsLeavesTheCameraUntouched() throws Exception {
+        Activity_MainMenu screen = launch(true);
+        Camera camera = (Camera) field(screen, "camera");
+        // Lights the rear torch, then moves the light to the overlay, so the torch is known off.
+        tapSwitch(screen, 1, camera);
+        screen.img_onkamera.performClick();
+        assertFrontLight(screen, true);
+
+        tapSwitch(screen, 24, camera);
+        assertFrontLight(screen, true);
+        assertTorch(screen, Camera.Parameters.FLASH_MODE_OFF, false);
+
+        tapSwitch(screen, 25, camera);
+        assertFrontLight(screen, false);
+        assertTorch(screen, Camera.Parameters.FLASH_MODE_OFF, false);
+    }
+
+    @Test
+    public void switchingSidesManyTimesWhileLitKeepsOneCamera() throws Exception {
+        Activity_MainMenu screen = launch(true);
+        Camera camera = (Camera) field(screen, "camera");
+        tapSwitch(screen, 1, camera);
+        for (int i = 0; i < 20; i++) {
+            screen.img_onkamera.performClick();
+            assertSame(camera, field(screen, "camera"));
+            screen.img_arkakamera.performClick();
+            assertSame(camera, field(screen, "camera"));
+        }
+        assertTorch(screen, Camera.Parameters.FLASH_MODE_TORCH, true);
+        assertEquals(View.GONE, screen.img_onkaremaisigi.getVisibility());
+        assertTrue(screen.acikmi);
+        assertEquals(R.mipmap.isik_acik, image(screen.img_fener));
+    }
 }
